The memory-model getters each repeat the same association-list lookup expression, and mmGetSize spells that lookup out three more times inside one long nested conditional that is hard to read and easy to get wrong. The type-name dispatch should read as a plain sequence of cases, and the table lookup should live in one place. Every name, model and failure must keep its current result.

Today every getter builds the record lookup by hand. mmGetAccessor_77, mmGetPtrSize_75, mmGetLongSize_73 and mmGetIntSize_71 each call List.assoc_197 on the model and on field 0 of the Memmodel global, then read one field. mmGetSize_79 repeats that call three more times, buried in a five-level ternary built from Str.caml_string_notequal tests. To see which constant maps to which field, you have to count colons from the far end of the line. The field a branch reads sits far from the constant it tests, and nothing ties those branches to the getters that read the same fields.

I will add one private helper that performs the List.assoc_197 lookup, and have the four getters call it. A second small private helper compares the name against one numbered constant. mmGetSize then becomes a run of early returns. Constant 0 returns Value.ONE. Constants 1, 2 and 3 delegate to mmGetIntSize_71, mmGetLongSize_73 and mmGetPtrSize_75. Constant 4 returns Value.TWO. Anything else falls through to Pervasives.failwith_38 with the string built by Pervasives.__136 from constant 5 and the name. Delegating to the getters, rather than calling the lookup helper directly with a field number, makes the method comment's claim literally true. That comment says a name equal to constant 2 answers what mmGetLongSize answers, and with delegation there is one place per field to keep in sync.

I considered folding the constant-to-field mapping into a small table indexed by constant number. It does not fit well. Two of the five cases return fixed sizes, and one of them, constant 0, maps to 1 rather than to a field. A table would need special cases anyway and would hide the order of comparisons. The public method names and signatures stay as they are, because other code calls mmGetSize_79 directly and entry registers all of them by name as closures. The new helpers are private and are not registered.

The comparisons must run in the same order, so that behaviour on every input is unchanged. The model must still be looked up only on the three record branches, which keeps names equal to constant 0 or constant 4 from raising Not_found for an unknown model. The sequential ifs preserve both properties. The failure branch still returns whatever failwith_38 yields, so its exception and message are unchanged. mmValidMemModel_69 keeps using mem_assoc and does not raise.

For example, take a name equal to constant 3 and a model in the table. The current line takes four not-equal tests, then assoc, then field 3. The new code takes the same tests and calls mmGetPtrSize_75, which returns field 3 of the same record. Take a name equal to constant 0 and a model missing from the table. Both versions return Value.ONE without looking the model up. A test should pin down all five constants against a known model, one unknown name (expecting the failure), and constant 1 with an unknown model (expecting Not_found).

@@ -27,23 +27,38 @@
    * three record branches, so the fixed sizes never raise Not_found.
    */
   public static Value mmGetSize_79(AbstractNativeRunner runner, Value mm_model, Value mm_sname) throws Fail.Exception, Fatal.Exception {
-    return (Str.caml_string_notequal((runner), (mm_sname), (runner.getConstant(Memmodel.class, 0))).asLong() != 0) ? (Str.caml_string_notequal((runner), (mm_sname), (runner.getConstant(Memmodel.class, 1))).asLong() != 0) ? (Str.caml_string_notequal((runner), (mm_sname), (runner.getConstant(Memmodel.class, 2))).asLong() != 0) ? (Str.caml_string_notequal((runner), (mm_sname), (runner.getConstant(Memmodel.class, 3))).asLong() != 0) ? (Str.caml_string_notequal((runner), (mm_sname), (runner.getConstant(Memmodel.class, 4))).asLong() != 0) ? Pervasives.failwith_38((runner), (Pervasives.__136((runner), (runner.getConstant(Memmodel.class, 5)), (mm_sname)))) : Value.TWO : List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(3) : List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(2) : List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(1) : Value.ONE;
+    if (nameIs(runner, mm_sname, 0)) {
+      return Value.ONE;
+    }
+    if (nameIs(runner, mm_sname, 1)) {
+      return mmGetIntSize_71(runner, mm_model);
+    }
+    if (nameIs(runner, mm_sname, 2)) {
+      return mmGetLongSize_73(runner, mm_model);
+    }
+    if (nameIs(runner, mm_sname, 3)) {
+      return mmGetPtrSize_75(runner, mm_model);
+    }
+    if (nameIs(runner, mm_sname, 4)) {
+      return Value.TWO;
+    }
+    return Pervasives.failwith_38((runner), (Pervasives.__136((runner), (runner.getConstant(Memmodel.class, 5)), (mm_sname))));
   }
 
   public static Value mmGetAccessor_77(AbstractNativeRunner runner, Value mm_model) throws Fail.Exception, Fatal.Exception {
-    return List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(0);
+    return lookupModel(runner, mm_model).asBlock().get(0);
   }
 
   public static Value mmGetPtrSize_75(AbstractNativeRunner runner, Value mm_model) throws Fail.Exception, Fatal.Exception {
-    return List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(3);
-    }
+    return lookupModel(runner, mm_model).asBlock().get(3);
+  }
 
   public static Value mmGetLongSize_73(AbstractNativeRunner runner, Value mm_model) throws Fail.Exception, Fatal.Exception {
-      return List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(2);
+    return lookupModel(runner, mm_model).asBlock().get(2);
   }
 
   public static Value mmGetIntSize_71(AbstractNativeRunner runner, Value mm_model) throws Fail.Exception, Fatal.Exception {
-    return List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0))).asBlock().get(1);
+    return lookupModel(runner, mm_model).asBlock().get(1);
   }
 
   /**
@@ -52,6 +67,16 @@
    */
   public static Value mmValidMemModel_69(AbstractNativeRunner runner, Value mm_model) throws Fail.Exception, Fatal.Exception {
     return List.mem_assoc_207((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0)));
+  }
+
+  /** Looks up the record for a model in the table held in field 0; raises Not_found if absent. */
+  private static Value lookupModel(AbstractNativeRunner runner, Value mm_model) throws Fail.Exception, Fatal.Exception {
+    return List.assoc_197((runner), (mm_model), (runner.getGlobal("Memmodel").asBlock().get(0)));
+  }
+
+  /** Tells whether the type name equals the numbered constant. */
+  private static boolean nameIs(AbstractNativeRunner runner, Value mm_sname, int index) throws Fail.Exception, Fatal.Exception {
+    return Str.caml_string_notequal((runner), (mm_sname), (runner.getConstant(Memmodel.class, index))).asLong() == 0;
   }
 
   /**
